The trailing button builder only accepts a complete list of selection methods, so a caller with one method, or one more to append, must assemble a list first. Let callers add methods one at a time, in order, without altering lists they supplied or elements already built.

The builder takes selection methods only through withOnItemSelected, which assigns the given List<Method> to the field and returns the builder. A second call replaces what the first one stored. A caller who has a single Method must wrap it in a list, and one who wants to extend a list already handed over has to keep hold of that list and rebuild it outside the chain. For a button whose action may be just one method, that is clumsy.

I want a separate method, withAdditionalOnItemSelected, that takes one Method and appends it. An overload of withOnItemSelected taking a Method would make a literal null argument ambiguous at compile time, so a distinct name is safer. It also makes clear that this call accumulates while the existing one replaces. The with prefix keeps it in line with the other chained calls.

Appending straight to the stored list would be wrong. The header comment says the setters and Builder keep references as they are, so that list is the caller's own object, may be unmodifiable, and is probably shared with any element already built. I therefore copy whatever is held into a new ArrayList, add the method and store the result. The cost is one copy per call, which hardly matters for short lists. When the field is null, the new list starts empty. A null Method goes in as given, since the builder does not validate its inputs. The header's remark about references needs a qualification, because after an append the builder no longer holds the supplied list itself.

Take a caller's list [a] to which b should be added. Today, withOnItemSelected([a]) followed by withOnItemSelected([b]) leaves [b]. With the new call, withOnItemSelected([a]) followed by withAdditionalOnItemSelected(b) leaves [a, b], while the caller's list is still [a]. On a fresh builder, adding a gives [a]. A later withOnItemSelected still replaces everything collected. A test should pin down the order, the untouched source list, and that an element built before a further append keeps its earlier methods.

@@ -3,7 +3,8 @@
  * built on TemplateElement. equals and hashCode combine the parent's result with onItemSelected
  * and text, and compareTo orders by those two fields before deferring to the parent. Instances
  * come from the setters or from Builder, whose populate fills the parent's fields before this
- * class's own. The setters and Builder store the given references as they are.
+ * class's own. The setters and Builder store the given references as they are, except that adding
+ * a single method to the Builder replaces its list with an extended copy.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -12,6 +13,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -187,6 +189,20 @@
             return this;
         }
 
+        /**
+         * Appends one method after those already collected. The list is copied first, so a list
+         * given to withOnItemSelected or held by an element already built does not change.
+         */
+        public Builder withAdditionalOnItemSelected(Method method) {
+            List<Method> methods = new ArrayList<Method>();
+            if(this.onItemSelected != null) {
+                methods.addAll(this.onItemSelected);
+            }
+            methods.add(method);
+            this.onItemSelected = methods;
+            return this;
+        }
+
         public Builder withText(String text) {
             this.text = text;
             return this;
